System texts go out a second after they arrive, while every other channel event goes out at once. If a channel closes during that second, listeners hear of the close first and get the text afterwards, for a channel that is already over. A text sent just before a close is probably the one that matters most. Texts still waiting when their channel closes should reach listeners before the close, in arrival order and only once, even if that cuts their wait short. Other events, other channels and the usual one-second wait should stay as they are.

The handler runnable treats events in two ways. A `SystemTextNotifyEvent` goes into `postDelayed` with 1000 ms, and anything else goes straight to `notifyEvent`. The comment above that branch admits the effect: any other event handled during that second is delivered first, even one that arrived after the text. For most events this is harmless. A like that overtakes a system text changes nothing about what the text means.

The close of a channel is different. Once listeners have handled it, the channel is finished, and a text that follows is about something that no longer exists. A screen that reacts to the close has probably stopped listening by then, so the text may never be shown at all. How each listener reacts would have to be checked, but the order in which they are told is decided here, and that order is wrong for this pair.

The cause is that nothing remembers a delayed text. The anonymous runnable passed to `postDelayed` is the only thing holding the event, and no reference to it is kept. When the close is handled, the code cannot know that a text is waiting, let alone send it. So the need is some record of the texts in their waiting second, together with the channel each one is for.

I considered dropping the delay altogether, which would restore plain arrival order with almost no code. But the delay is deliberate, applies to one event type only, and listeners probably rely on it to let something else settle first. Removing it would alter every system text in order to repair one case. Holding the close back until the timers have run is the opposite mistake: listeners would learn up to a second late that the channel is over, and that news should not wait.

Discarding the waiting texts is also possible, and it would at least avoid a text after the close. But a text that arrives shortly before a close may well explain it, so losing it is worse than showing it early. Sending the waiting texts at the moment of the close and then the close itself keeps all the information and matches the order in which things arrived. The price is that such a text waits less than its second, which I accept.

Only `CloseChannelNotifyEvent` triggers this. It is tempting to include other event types that sound final, such as a user leaving or being kicked, but those probably concern one member rather than the channel, and in a busy channel they would keep cutting the delay short. Every other type still goes straight to `notifyEvent` and can still overtake a text, as it does today.

The record is a list, `pendingSystemTexts`, of small `PendingSystemText` objects. Each holds the event and its channel id and is itself the runnable given to `postDelayed`. `holdSystemText` adds one and starts its timer, and `releaseSystemTexts` walks the list for one channel, takes out each match and broadcasts it. Since the list is filled in arrival order and walked from the front, several texts for one channel keep their order.

The delicate part is that a text now has two ways out and must use only one. I make membership of the list decide. When the timer fires, `run` tries to remove its own object and returns without sending if it was not there. `releaseSystemTexts` removes each entry before sending it. So a text released early leaves a timer that later does nothing. I prefer this to cancelling the callback, because the timer and the close then obey the same rule, and a stale runnable costs nothing beyond sitting in the queue for the rest of its second.

Threading needs no lock. The notification method posts its work to `HandlerPool.getServerNtfHandler()`, and the delayed runnables go to the same handler, so adding, releasing and expiring all happen one after another on it. The list belongs to the instance, which is enough because `ConnectionServiceImpl` keeps a single `ChannelEventNotifyImpl` in a field. It also builds it without arguments, so I keep the implicit constructor and initialise the list where it is declared.

The channel id comes from `pb.channel_id`, which is the value at hand when the event is dispatched. I keep it as an `Object` and compare with `equals`, since equality is the only thing needed from it. A text whose id is absent belongs to no channel: `belongsTo` answers false, and the text waits for its own timer exactly as now. A close without an id likewise matches nothing and goes out alone. Treating two missing ids as the same channel would be a guess.

Take channel A with a system text handled at 0 ms and a close at 300 ms. Under the present lines the close is broadcast at 300 and the text at 1000, so listeners get them reversed. Under the new lines the close finds the text in the list at 300, broadcasts it, then broadcasts the close; at 1000 the timer finds its entry gone and returns. With texts at 0 and 400 and a close at 700, the present result is close, first text at 1000, second at 1400. The new result is first text, second text, close, all at 700.

Now let the close at 300 ms be for channel B while the text is for channel A. Both versions give the same outcome: B closes at 300 and the text goes out at 1000. The same holds for a like in channel A at 300, which is still sent immediately and still overtakes the text. A text that arrives after the close, say at 500, is held for its usual second and goes out at 1500, because it really did arrive later and nothing is out of order.

The comments have to follow. The opening description claims that listeners see events in the order they were posted, which is already untrue for system texts, so it should state the exception and the guarantee about closes. The explanation of the delay moves to `holdSystemText`, where the delay now starts, and the figure of 1000 gets the name `SYSTEM_TEXT_DELAY_MS`. The value itself stays the same, as do the broadcast action and the way an event is sent.

A test needs control over the handler's clock and a way to record broadcasts. It should pin down that a text followed by a close of the same channel arrives first, that two waiting texts keep their order, and that moving past 1000 ms afterwards produces no second copy. It should also check that closing another channel leaves the text waiting, that a like still overtakes it, and that a text with no close after it goes out at 1000 ms and not before.

@@ -2,7 +2,9 @@
  * Receives channel event notifications from the server connection, decodes them into event objects
  * and republishes them as local broadcasts. Parsing runs on the thread that delivered the
  * notification. Building the event and broadcasting it are posted to the shared
- * server-notification handler, so listeners see events in the order they were posted. Each event
+ * server-notification handler, so listeners see events in the order they were posted, with one
+ * exception: system texts are held for a moment, and events handled meanwhile overtake them. The
+ * close of a channel does not: texts still held for that channel are sent before it. Each event
  * carries the channel id, raw payload bytes, time and unique id copied from the protobuf.
  * Listeners register for "action_receiveevent" and read the event from the "data" extra.
  */
@@ -43,8 +45,21 @@
 import com.braranor.pixy.common.util.LocalBroadcast;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChannelEventNotifyImpl extends ServerNotifyImplBase {
     private static final String TAG = "ChannelEventNotifyImpl";
+
+    /** How long a system text is held before it is broadcast, unless its channel closes first. */
+    private static final int SYSTEM_TEXT_DELAY_MS = 1000;
+
+    /**
+     * System texts that are held and not yet broadcast, in the order they arrived. Used only on the
+     * server-notification handler.
+     */
+    private final List<PendingSystemText> pendingSystemTexts = new ArrayList<PendingSystemText>();
 
     /**
      * Maps the numeric event type to a concrete event subclass by comparing it against each enum
@@ -124,6 +139,60 @@
         LocalBroadcast.send(intent);
     }
 
+    /**
+     * Broadcasts a system text SYSTEM_TEXT_DELAY_MS later than other events. Any other event
+     * handled in the meantime is delivered first, except the close of the same channel, which
+     * releases the text early.
+     */
+    private void holdSystemText(Object channelId, BaseNotifyEvent event) {
+        PendingSystemText pending = new PendingSystemText(channelId, event);
+        pendingSystemTexts.add(pending);
+        HandlerPool.getServerNtfHandler().postDelayed(pending, SYSTEM_TEXT_DELAY_MS);
+    }
+
+    /**
+     * Broadcasts the texts still held for the given channel at once, in the order they arrived.
+     * Texts of other channels keep waiting.
+     */
+    private void releaseSystemTexts(Object channelId) {
+        Iterator<PendingSystemText> iterator = pendingSystemTexts.iterator();
+        while (iterator.hasNext()) {
+            PendingSystemText pending = iterator.next();
+            if (pending.belongsTo(channelId)) {
+                iterator.remove();
+                notifyEvent(pending.event);
+            }
+        }
+    }
+
+    /**
+     * A held system text and the timer that ends its wait. It is broadcast only once, by whichever
+     * takes it off pendingSystemTexts first: the timer or the close of its channel.
+     */
+    private final class PendingSystemText implements Runnable {
+        private final Object channelId;
+        private final BaseNotifyEvent event;
+
+        PendingSystemText(Object channelId, BaseNotifyEvent event) {
+            this.channelId = channelId;
+            this.event = event;
+        }
+
+        /** A text without a channel id belongs to no channel and always waits for its timer. */
+        boolean belongsTo(Object otherChannelId) {
+            return channelId != null && channelId.equals(otherChannelId);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingSystemTexts.remove(this)) {
+                // Already sent ahead of the close of its channel.
+                return;
+            }
+            notifyEvent(event);
+        }
+    }
+
     @RpcServerNotifyMethod(methodName = "channelEvent")
     public void onReceivedDebugNotify(String sequenceId, final byte[] data) {
         if (data == null) {
@@ -137,7 +206,8 @@
             return;
         }
         // Posting moves the event work off the delivering thread. pb is final so that the runnable
-        // can capture it.
+        // can capture it. The held system texts are touched only on this handler as well, so they
+        // need no lock.
         HandlerPool.getServerNtfHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -148,19 +218,15 @@
                 if (event == null) {
                     return;
                 }
-                // System text events are broadcast 1000 ms later than other events. Any other
-                // event handled during that second is therefore delivered first, even one that
-                // arrived after the system text.
                 if (event instanceof SystemTextNotifyEvent) {
-                    HandlerPool.getServerNtfHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyEvent(event);
-                        }
-                    }, 1000);
-                } else {
-                    notifyEvent(event);
+                    holdSystemText(pb.channel_id, event);
+                    return;
                 }
+                // A text that arrived before the close must not reach listeners after it.
+                if (event instanceof CloseChannelNotifyEvent) {
+                    releaseSystemTexts(pb.channel_id);
+                }
+                notifyEvent(event);
             }
         });
     }
